The memory task can only ever ask memory users to release the whole gap between total memory and the warning threshold. When the scheduler runs it routinely, that is often far more than wanted and may trigger an aggressive release each time. Users should be able to pass an optional second parameter after the boolean, a percentage of that margin to request. Omitting it must keep today's full request. Non-numbers fall back to the full request, and values outside one to a hundred are clamped. The help text and parameter description should document this.

Today the task reads at most one user parameter from the command queue. `setup` drops the name and the type, then turns the next entry, if there is one, into `force` through `Boolean.valueOf`. `execute` always passes the same amount to `callMemoryUsers`: `getTotalMemory()` minus `getWarningMemoryThreshold()`. Only the force flag changes from one scheduled entry to the next. The amount requested cannot be adjusted at all.

That is the gap. Someone who schedules this task often, to keep memory from creeping upward, has no gentler option than asking for the full warning margin every time. The two registered names, `MemoryManager` and `MemoryManager.flush`, behave identically, and neither offers a way to scale the request.

I want an optional second parameter, read after the boolean, that gives a percentage of the warning margin to request. I choose a percentage rather than an absolute amount for a reason tied to the arithmetic. The amount has to be built from the two manager getters, and I have not confirmed whether they return `int` or `long`. So I must not declare a local of a guessed type or pass a value whose type might not match `callMemoryUsers`. If I scale the existing difference by an `int`, the expression keeps whatever type it has today. An absolute amount would force me to pick a numeric type for the parsed value and hope it converts, which is probably fine but not something I can rely on.

I also keep the order of arithmetic safe. When the percentage is the full hundred, `execute` makes exactly the same call as now, so the default path does not change at all. Otherwise it divides the margin by 100 first and then multiplies by the percentage. Multiplying first could overflow if the getters return `int` and the margin is large. Dividing first loses only the remainder of that division, scaled by the percentage, which is at most 99 units of whatever the manager measures in. That is negligible for memory amounts. Clamping the percentage to at most 100 also guarantees the product never exceeds the original margin, so no new overflow can appear.

Parsing belongs in a small private static helper next to `setup`. It trims the string, parses it with `Integer.parseInt` and clamps the result into the range 1 to 100. If the value is not a number, it falls back to the full hundred. This matches the boolean's spirit: `Boolean.valueOf` never fails and quietly yields false for junk. A bad percentage should likewise never break a scheduled run, and it quietly means "the whole margin", which is today's behaviour. I clamp the lower bound to 1 rather than allowing 0. A zero request would make the scheduled entry pointless, and passing zero to the memory users might mean something odd on their side.

Some examples. Suppose total memory is 5000 and the warning threshold is 4000 in the manager's units. Today any entry requests 1000. With "MemoryManager.flush true 25" the new code requests 1000 / 100 * 25 = 250 with force true. With "MemoryManager.flush false abc" it falls back to the full path and requests 1000 with force false, exactly as now. "MemoryManager.flush true 250" clamps to 100 and requests 1000. "MemoryManager.flush true -5" clamps to 1 and requests 10. "MemoryManager.flush" with no parameters still requests 1000 with force false.

One edge case is ordering. The percentage is positional and comes after the boolean. A user who writes only a number gets that number read as the boolean, which yields false, and then no percentage, so the full margin. That is a safe outcome, and the help text spells out the order so it should rarely happen. Extra entries after the percentage are still ignored, just as extra entries after the boolean are ignored today.

Because `initialise` creates a fresh instance per use and calls `setup` on it, the new `percent` field is per scheduled entry just like `force`. The field defaults to the full hundred, so an instance that never runs `setup` still behaves as before. That covers the two prototype instances built in `setupTaskList`.

Several other places must change with it. `getParameterNames` should describe the new entry so the scheduler's listing shows it. I add it under its own key rather than rewriting the existing "parameter" text, so whatever reads that key still gets the same description. `help` should show the new optional argument and its default. The comment in `setupTaskList` says only the boolean parameter changes behaviour, which becomes false, so it needs updating. The comment in `setup` describing the queue order needs the new position too. The comment in `execute` about the warning pass stays true and I keep it, adding a note about the scaling.

A test should pin down several cases. With no parameters, the amount passed equals the full margin and force is false. With "true", the amount is the full margin and force is true. With "true 50", the amount is half the margin when the margin is a multiple of 100. Non-numeric and out-of-range percentages must fall back or clamp as described. It should also check that two instances produced by `initialise` with different percentages do not share state. Since `fMemoryManager` is a singleton, the test will probably need to observe the call through a registered memory user rather than by mocking the manager.

@@ -8,7 +8,14 @@
 
 public class fMemoryTask extends fActionTask
 {
+    private static final int FULL_PERCENT = 100;
+
     private boolean force = false;
+
+    /**
+     * The percentage (1 to 100) of the warning margin to ask the memory users to release
+     */
+    private int percent = FULL_PERCENT;
 
     /**
      * This will add a memory task into the tasks vector
@@ -16,8 +23,8 @@
      */
     public static void setupTaskList(final Vector<fActionTask> aTasks)
     {
-        // Both names use the same class and run identically. Only the parameter read from the
-        // command queue changes behaviour.
+        // Both names use the same class and run identically. Only the parameters read from the
+        // command queue (the force flag and the optional percentage) change behaviour.
         aTasks.add(new fMemoryTask("MemoryManager", "Forces the Realms Memory Manager to release used memory"));
         aTasks.add(new fMemoryTask("MemoryManager.flush", "Forces the Realms Memory Manager to release used memory"));
     }
@@ -45,6 +52,7 @@
     {
         final Hashtable<String, String> vReturn = new Hashtable<String, String>();
         vReturn.put("parameter", "If parameter = true then all used memory that can be released will be\nIf parameter = false then only used memory that is marked to be freed will be");
+        vReturn.put("percent", "Optional, after parameter. The percentage (1 to 100) of the warning margin to request\nDefaults to 100, values outside the range are clamped and non-numbers use 100");
         return vReturn;
     }
 
@@ -53,15 +61,48 @@
      */
     public void setup(final Queue<String> aCommandQueue)
     {
-        // Queue order is name, type, then an optional boolean. Boolean.valueOf yields false for
-        // anything but "true" in any case.
+        // Queue order is name, type, then an optional boolean and an optional percentage.
+        // Boolean.valueOf yields false for anything but "true" in any case.
         aCommandQueue.poll(); // Drop name
         aCommandQueue.poll(); // Drop type
         if (aCommandQueue.size() > 0)
         {
             force = Boolean.valueOf(aCommandQueue.poll());
         }
+        if (aCommandQueue.size() > 0)
+        {
+            percent = parsePercent(aCommandQueue.poll());
+        }
 
+    }
+
+    /**
+     * Turns the percentage parameter into a value from 1 to 100.
+     * A value that is not a number means the whole warning margin.
+     * 
+     * @param aValue
+     *            the text read from the command queue
+     * @return the clamped percentage
+     */
+    private static int parsePercent(final String aValue)
+    {
+        try
+        {
+            final int vPercent = Integer.parseInt(aValue.trim());
+            if (vPercent < 1)
+            {
+                return 1;
+            }
+            if (vPercent > FULL_PERCENT)
+            {
+                return FULL_PERCENT;
+            }
+            return vPercent;
+        }
+        catch (final NumberFormatException e)
+        {
+            return FULL_PERCENT;
+        }
     }
 
     /**
@@ -82,8 +123,16 @@
     public void execute()
     {
         // Same target as the monitor's warning pass. It may return without calling any user if it
-        // lands inside the rate-limit window.
-        fMemoryManager.getInstance().callMemoryUsers(fMemoryManager.getInstance().getTotalMemory() - fMemoryManager.getInstance().getWarningMemoryThreshold(), force);
+        // lands inside the rate-limit window. A percentage below 100 scales the margin down,
+        // dividing first so the product cannot overflow.
+        if (percent == FULL_PERCENT)
+        {
+            fMemoryManager.getInstance().callMemoryUsers(fMemoryManager.getInstance().getTotalMemory() - fMemoryManager.getInstance().getWarningMemoryThreshold(), force);
+        }
+        else
+        {
+            fMemoryManager.getInstance().callMemoryUsers((fMemoryManager.getInstance().getTotalMemory() - fMemoryManager.getInstance().getWarningMemoryThreshold()) / FULL_PERCENT * percent, force);
+        }
     }
 
     /**
@@ -100,7 +149,9 @@
     {
         StringBuilder vS = new StringBuilder();
         vS.append("MemoryManager task.\n");
-        vS.append("MemoryManager.flush(<boolean>), the boolean parameter is optional and defaults to false.\n");
+        vS.append("MemoryManager.flush(<boolean>, <percent>), the boolean parameter is optional and defaults to false.\n");
+        vS.append("The percent parameter is optional, follows the boolean and defaults to 100 (the whole warning margin).\n");
+        vS.append("Percent values outside 1 to 100 are clamped and non-numbers use 100.\n");
         return vS.toString();
     }
 
